When the fixed logo's URL changes while the previous image is still loading, the late result for the old image can cancel the new one. The check for the current item and the clearing of the pending flag are not atomic against syncData. The new logo then never loads and the view stays blank. A stale result must never cancel the load of the image that replaced it.

When syncData sees a new URL in img.0, it replaces `item` with a fresh DrawableItem and sets `imgChanged = true`. When an item's load succeeds, onImageReady stores the drawable and then clears `imgChanged` only if `XulFixedImageRender.this.item == this`. That guard exists so a result for a replaced item leaves its successor pending. The volatile counters on the item, with their comment about visibility between onImageReady and collectPendingImageItem, suggest that onImageReady probably runs on the loader's thread rather than the UI thread. If so, the guard is a check-then-act with no protection. The old item can pass the identity check, syncData can then install the new item and set the flag, and the old item's `imgChanged = false` lands last. Nothing sets the flag again for the same URL, so collectPendingImageItem never offers the new item again.

For example, the logo shows "a.png" and its item A is loading. syncData then receives "b.png" and creates item B. A's successful result arrives in the same window. Today the order "A checks item == A (true), syncData sets item = B and imgChanged = true, A sets imgChanged = false" is possible. It leaves B with a null drawable that is never requested, so draw returns early and the view stays empty until the URL changes again. With the fix, A's check and clear form one step, and so do syncData's assignment and flag. If A clears first, syncData's true wins. If syncData goes first, A sees item == B and clears nothing. Either way B is offered on the next pass.

I serialise exactly the two writers with a private lock object, `itemLock`. I don't lock on the render itself, because its base class or the framework may already synchronise on it, and I would not risk contending with that. I also considered moving the pending state into each DrawableItem so nothing is shared, but that touches collectPendingImageItem, draw and the fields all at once. The lock fixes the interleaving with two small critical sections and keeps the existing flow intact. Only the assignment and the flag in syncData go inside the lock. The early return for an unchanged URL reads `item` from the same thread that writes it, so it needs no lock.

collectPendingImageItem reads `imgChanged` and `item` without the lock. For those reads to see the other thread's writes, both fields become volatile. That also makes the existing comment about volatile counters hold for the render's own state. Failure handling is unchanged: markError still only bumps the counters and leaves the flag set, and the retry gate behaves as before.

A test should create a render, sync "a.png", take the offered item, and sync "b.png". It should then call the first item's onImageReady with a non-null drawable and check that collectPendingImageItem still returns the item for "b.png". A second test should run that callback and syncData on two threads released by a latch, many times over, and check that the new item is always still pending afterwards.

@@ -32,8 +32,13 @@
 	public static final int LOAD_FAIL_RETRY_INTERVAL_MORE = 30 * 60 * 1000; // 30m
 
 	private String img;
-	private boolean imgChanged = false;
-	private XulFixedImageRender.DrawableItem item;
+	/**
+	 * Written by syncData and by onImageReady, which runs on the loader's thread. Both writers hold
+	 * itemLock so that a late result for a replaced item cannot clear the flag set for its successor.
+	 */
+	private volatile boolean imgChanged = false;
+	private volatile XulFixedImageRender.DrawableItem item;
+	private final Object itemLock = new Object();
 
 	public XulFixedImageRender(XulRenderContext _context, XulView _view) {
 		super(_context, _view);
@@ -63,8 +68,12 @@
 		}
 		// A new item for a changed image resets the failure counters and loading state and requests a
 		// fresh load.
-		item = new DrawableItem(img);
-		imgChanged = true;
+		// Replacing the item and raising the flag happen under the same lock that onImageReady
+		// holds while it checks for the current item, so the two cannot interleave.
+		synchronized (itemLock) {
+			item = new DrawableItem(img);
+			imgChanged = true;
+		}
 	}
 
 	@Override
@@ -187,9 +196,13 @@
 				loadFailedCounter = 0;
 				XulFixedImageRender.this.markDirtyView();
 				// Only the render's current item clears imgChanged, so a late result for a
-				// replaced item leaves the new one pending.
-				if (XulFixedImageRender.this.item == this) {
-					XulFixedImageRender.this.imgChanged = false;
+				// replaced item leaves the new one pending. The check and the clear are one step
+				// under itemLock; otherwise syncData could install a new item and set the flag
+				// between them, and the stale result would then cancel the new item's load.
+				synchronized (XulFixedImageRender.this.itemLock) {
+					if (XulFixedImageRender.this.item == this) {
+						XulFixedImageRender.this.imgChanged = false;
+					}
 				}
 			}
 		}
